The face panel's delete cell is alone on a ninth row at the very bottom of a grid that only shows 200 dp, so users have to scroll down just to delete. Delete should be on screen as soon as the panel opens, and emoji taps must still insert the matching face.

The grid adds one extra cell for delete after the 56 faces. With 7 columns that gives 57 cells, which is 8 full rows plus one lone cell in a ninth row, and that lone cell is delete. The grid is 200 dp tall and each cell is 22 sp text with 6 dp padding above and below, so probably only four or five rows fit. That leaves delete below the fold. Deleting is the action people repeat most while typing emoji, and right now each time it needs a scroll to the end of the list.

I want delete to end the first row, in the top-right corner, which is always visible when the panel opens. I'll put that position in a single constant, `DELETE_POSITION = Math.min(COLUMNS - 1, FACES.length)`. The `Math.min` keeps delete as the last cell if FACES were ever shorter than one row. Faces before that position keep their index, and faces after it move back by one. `getCount` stays at `FACES.length + 1`, and its arithmetic comment stays true. The click handler and `getView` must use the same mapping, or the cell a user sees would insert a different face than the one tapped. So both get the same `position < DELETE_POSITION ? position : position - 1` expression. I also considered putting a delete cell at the end of every row, but that changes the column count and the meaning of the grid. One fixed cell that is always visible is enough.

Examples with 56 faces. Today, tapping position 6 sends `faceSpannable(FACES[6])` and position 56 calls `onFaceDeleted`. After the change, position 6 calls `onFaceDeleted`, position 7 sends `FACES[6]`, and position 56 sends `FACES[55]`. Position 0 still sends `FACES[0]`. The last row now ends with a lone emoji, which does no harm. Taps made before a listener is set are still dropped. Recycled cells still have their text set again for every position, so the delete glyph does not carry over to a face cell.

The header comment and the class javadoc both say delete is the last cell, so both need updating. A test should check that every face index from 0 to 55 is reachable exactly once and that only position 6 deletes.

@@ -1,7 +1,7 @@
 /*
  * Face panel that puts a 7-column grid into the given container. Each of the 56 FACES gets a cell,
- * plus one delete cell at the end. A tap on an emoji sends its FaceSpan text to the listener, and
- * a tap on the last cell calls onFaceDeleted.
+ * plus one delete cell that closes the first row. A tap on an emoji sends its FaceSpan text to the
+ * listener, and a tap on the delete cell calls onFaceDeleted.
  */
 package com.miledex.sixteenhourapp.emoji;
 
@@ -18,11 +18,14 @@
 import com.miledex.sixteenhourapp.utils.DisplayUtil;
 
 /**
- * 表情面板：在toolView中放入表情网格，最后一格为删除
+ * 表情面板：在toolView中放入表情网格，第一行最后一格为删除
  */
 public class SelectFaceHelper {
 
 	private static final int COLUMNS = 7;
+	// The delete cell closes the first row so it is on screen without scrolling; faces after it
+	// shift one cell on.
+	private static final int DELETE_POSITION = Math.min(COLUMNS - 1, ParseEmojiMsgUtil.FACES.length);
 
 	private final Activity activity;
 	private OnFaceOprateListener mFaceOpreateListener;
@@ -53,12 +56,13 @@
 				if (mFaceOpreateListener == null) {
 					return;
 				}
-				// Position 56, equal to FACES.length, is the delete cell after the last emoji.
-				if (position == ParseEmojiMsgUtil.FACES.length) {
+				// DELETE_POSITION, the last cell of the first row, is the delete cell.
+				if (position == DELETE_POSITION) {
 					mFaceOpreateListener.onFaceDeleted();
 				} else {
+					int index = position < DELETE_POSITION ? position : position - 1;
 					mFaceOpreateListener.onFaceSelected(
-							ParseEmojiMsgUtil.faceSpannable(ParseEmojiMsgUtil.FACES[position]));
+							ParseEmojiMsgUtil.faceSpannable(ParseEmojiMsgUtil.FACES[index]));
 				}
 			}
 		});
@@ -93,11 +97,12 @@
 			cell.setGravity(Gravity.CENTER);
 			// The unit defaults to sp.
 			cell.setTextSize(22);
-			if (position == ParseEmojiMsgUtil.FACES.length) {
+			if (position == DELETE_POSITION) {
 				// Glyph for the delete cell.
 				cell.setText("\u232B");
 			} else {
-				cell.setText(new String(Character.toChars(ParseEmojiMsgUtil.FACES[position])));
+				int index = position < DELETE_POSITION ? position : position - 1;
+				cell.setText(new String(Character.toChars(ParseEmojiMsgUtil.FACES[index])));
 			}
 			return cell;
 		}
